The two nullable, non-string fields of CustomerInfo, id and canAttachSubscription, each spell out the same presence-flag convention by hand. It appears twice in writeToParcel and twice in createFromParcel, so the rule that 0 means null and 1 means a value follows exists in four copies that must agree. A slip in any of them would misread the field and everything stored after it. Please state that convention once for writing and once for reading, and have both fields use it. The parcelled layout, the field order and the values read back must stay exactly as they are.

The parcel code for CustomerInfo has two fields that cannot be written directly, because Parcel's writeInt takes a non-null Int: id, which is an Int?, and canAttachSubscription, which is a Boolean?. For each of them, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel then mirrors each one with an inline expression that calls readInt once for the flag and perhaps a second time for the value.

The result is one convention held in four places. Nothing but care keeps them in step, and a mistake would not stay local. A Parcel is read sequentially, so if one reader consumed one int too many or too few after id, the readString for updatedAt would start at the wrong position, and canAttachSubscription would be wrong as well. The comments show the same strain: the flag is explained above the write blocks, again beside both read expressions, and once more in the example about 42 at the top of createFromParcel.

I want one writer and one reader that own the convention, sitting next to each other so that they can be checked as a pair. The Int pair, writeNullableInt and readNullableInt, holds the flag logic. The Boolean pair is built on top of it: writing maps true to 1 and false to 0 and hands that to writeNullableInt, while reading takes the result of readNullableInt and compares it with 0. This keeps the flag itself in exactly two functions, rather than in one pair per type.

A generic helper that takes a lambda for the value would also work, but with only an Int and a Boolean that itself travels as an Int, it would add abstraction for no gain. Replacing the flag with writeValue and readValue would be shorter still, yet it would change what is stored in the parcel, and the layout has to stay the same. Using a sentinel such as -1 for a missing id would be worse, because a real id with that value would come back as null.

The helpers can be private extension functions on Parcel inside the companion object. The anonymous Creator assigned to CREATOR is nested there and can call them, and writeToParcel can reach them because a class sees the private members of its own companion. They add nothing to the public surface of CustomerInfo. The constructor and its properties are untouched, so code such as the service method that returns a BaseResponse of CustomerInfo does not notice the change.

Take an id of 42. Today the else branch writes 1 and then 42; the reader gets 1 from its first readInt, which is not 0, and returns the second, 42. With the helpers, writeNullableInt(42) writes the same 1 and 42, and readNullableInt returns 42 by the same two reads. A null id writes a single 0 both ways, and the reader stops after that one int and yields null.

The value to watch is false in canAttachSubscription, since it becomes 0 and 0 is also the null flag. Today it is stored as 1 then 0 and decoded as 0 != 0, which is false. In the new form the let block turns false into the non-null Int 0, so writeNullableInt takes its else branch and again stores 1 then 0. readNullableInt returns 0 rather than null, and the comparison gives false. Only a null Boolean skips the let block and stores the lone 0. An id of 0 is safe for the same reason.

The comment in createFromParcel about 1 then 42 describes the flag logic, so it belongs with the helpers, and only the remark on evaluation order should remain where it is. A worthwhile test would write an instance to a Parcel, reset the position and read it back through CREATOR, covering id as null, 0 and 42, and canAttachSubscription as null, false and true. It should also check updatedAt in each case, because that string sits between the two fields and would reveal a reader that had drifted.

@@ -38,9 +38,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerInfo> = object : Parcelable.Creator<CustomerInfo> {
             override fun createFromParcel(parcel: Parcel): CustomerInfo {
-                // Arguments are evaluated top to bottom, matching the write order; for an id
-                // written as 1 then 42, the first readInt gives 1, so the second returns 42, while
-                // a stored 0 is read alone and yields null.
+                // Arguments are evaluated top to bottom, matching the write order.
                 return CustomerInfo(
                     address = parcel.readString(),
                     createdAt = parcel.readString(),
@@ -48,9 +46,9 @@
                     customerPhoneNumber = parcel.readString(),
                     customerSecondPhoneNumber = parcel.readString(),
                     email = parcel.readString(),
-                    id = if (parcel.readInt() == 0) null else parcel.readInt(), // presence flag, then value
+                    id = parcel.readNullableInt(),
                     updatedAt = parcel.readString(),
-                    canAttachSubscription = if (parcel.readInt() == 0) null else parcel.readInt() != 0 // presence flag, then value
+                    canAttachSubscription = parcel.readNullableBoolean()
                 )
             }
 
@@ -58,6 +56,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), followed by the value only if present.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: 1 then 42 gives 42, while a stored 0 is read alone
+         * and yields null.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // false is written as 1 then 0, which the reader decodes back to false; null writes only
+        // the single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
     override fun describeContents(): Int {
@@ -71,21 +94,8 @@
         parcel.writeString(customerPhoneNumber)
         parcel.writeString(customerSecondPhoneNumber)
         parcel.writeString(email)
-        // Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(updatedAt)
-        // false is written as 1 then 0, which the reader decodes back to false; null writes only
-        // the single 0.
-        if (canAttachSubscription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canAttachSubscription) 1 else 0)
-        }
+        parcel.writeNullableBoolean(canAttachSubscription)
     }
 }
